The seat rules (sold seats, love seats in pairs, at most four seats, no seat left alone) are all checked in a single long test, so the first failure hides the rest. Seats there are written as column and row numbers that count the aisle, which is hard to match with the labels the user reads. A refusal also passes when the finger never reached the map. Give each rule its own case, with seats written as their labels read, check what stays chosen after a refusal, and fail when a tap would miss the map. Existing callers of the tapping helper must keep working.

The seat rules live in one test, soldSeatsAFifthSeatAndALoneGapAreRefusedLoveSeatsGoInPairs. It opens one seat screen and walks through a sold seat, a love seat, the fifth seat and the lone gap in turn. If the love seat step fails, nothing is learnt about the maximum or the gap, and each later step starts from whatever the earlier ones left chosen. Separate cases, each with its own screen, fix both.

The second awkwardness is the notation. The class comment says that a seat's column counts the aisle, so the same row mixes two offsets: tap(seats, 4, 2) is C5, yet tap(seats, 6, 4) is E6. The present test needs comments to say which seats it means, and its assertions then use the label form, so a reader converts between the two on almost every line.

I want the tests to say "C5" and "E6". The conversion is small: the letter gives the row from zero, and the number gives the column, one less for seats 1 to 5 and the number itself beyond the aisle. For "C5" that yields column 4 and row 2; for "E6", column 6 and row 4. Those are exactly the pairs written by hand today.

I add this as an overload of tap taking strings and leave the one taking integers alone. The order confirmation tests call tap with integer pairs, in one place with a row held in a variable, and they also use press, openSeats and closeDetails. Replacing the integer form would break them for no gain. The two overloads cannot be confused, since every call passes at least one seat of one type or the other, and the string form simply builds the pairs and hands them on.

The third weakness concerns refusals. After its dragging, tap touches whatever position middle returns, without asking whether that position is on the map. For a seat expected to be chosen a miss shows up at once, because its label is absent. For C5 the expectation is that nothing is chosen, and a touch that lands beside the map satisfies it just as well as a real refusal.

So tap now asserts that the point lies within w and h before the last touch, and names the column and row when it does not. I check only the map's bounds, not the middle area that the dragging aims for: a seat near the edge of the hall may well stay near the edge of the map after dragging, and it is still perfectly tappable. For the integer callers this should change nothing, since a tap that chooses a seat has to land on the map already.

The sold seat case goes further than C5. The class comment names C5, C6 and D4 as sold, but the old test looks at C5 alone. The new case checks the status of all three, taps each, and expects an empty choice. It then taps C4, C7 and D3, which sit beside them, and expects precisely those three. That second half is the control: it shows that taps around the sold seats do reach the map and that the refusal is not spilling over to neighbours.

For love seats the present test taps F1 twice. I keep that and add a tap on F2, which should take both halves as well, followed by a tap on F1 giving both back. I do not pin the order of the two labels when F2 is tapped first, because nothing in these lines promises one; the case only asks that both are there.

The fifth seat check is the loosest today. It confirms the toast and that E6 is not among the chosen labels. Suppose the refusal also threw out E2: the labels would read E1, E3 and E4, E6 would still be missing, and that assertion would pass. The new check compares the whole choice with E1, E2, E3 and E4, so the same fault fails there. The case then gives E4 back, takes E5, and finally hands all four back, which also shows that a freed place can be used again.

A related case is worth its few lines: two ordinary seats and a love seat. One tap on F1 already fills two labels, so E1, E2 and F1 should make four, and D6 should then meet the same maximum message. If a love seat were counted once, this is where it would show.

The lone gap keeps its present steps: E7 and E8 leave E6 alone by the aisle, the button answers with select_seat_tips, no screen opens, and taking E6 lets the purchase go on to OrderConfirmActivity. I add that E7 and E8 are still chosen after the refusal. Without it the old sequence could pass even if the refusal cleared everything, because E6 alone would probably be accepted too. A second case leaves E2 alone between E1 and E3, the other way to strand a seat; I expect the rule to cover it, but that is an inference from the message and not something these lines state.

Splitting the test brings in one dependency to watch. The lone gap case ends by going to order confirmation with E6, E7 and E8, and the server probably keeps them locked for later cases. The old test could use E6 as its fifth seat because that came earlier in the same method. Separate tests have no such order, so the fifth seat becomes E5 or D6 and no other case touches E6 to E8. The cases that buy nothing also log in with the account ending in 3, which ends up refused in the locking test, so an unpaid order is unlikely to get in their way.

The remaining tests follow the same notation. The ticket test taps "A4" and "A5", and the locking test taps "B4" and "B5" on both screens. There I also assert the choice before pressing the button, so it is clear that the late user really holds both seats on the map and is turned away only when ordering. The test for tomorrow's first showtime asks whether C5 is sold through the same small helper, which compares seatStatus with 1 as before.

I considered keeping the integers and only adding comments, or a constant for each seat, but comments already exist and drift, and constants would need one per seat used. Names resolved in one place are shorter and read like the screen. What matters when this runs is that each case stands alone in any order, and that every refusal is matched by a check of exactly what stays chosen.

@@ -67,7 +67,8 @@
 /**
  * Buying a ticket from a cinema's schedule: seats, order confirmation, payment (the pay stand-in answers
  * unpaid), and the seat rules. Hall 1 of Riverside Cinema: rows A-F, seats 1-5, an aisle, seats 6-10 (a
- * seat's column counts the aisle), row F of love seats; C5, C6 and D4 are sold for Harbor Lights.
+ * seat's column counts the aisle), row F of love seats; C5, C6 and D4 are sold for Harbor Lights. The tests
+ * name a seat as its label does, by row and number: "E6" is the first seat after the aisle in row E.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatSelectionActivityTest {
@@ -122,7 +123,8 @@
     /**
      * Taps the seats as (column, row) pairs with a finger: a touch sent through the window where the map
      * shows the seat, after dragging the map when the seat lies outside its middle half across or
-     * outside it down the map (at the default size the last row starts below the map's edge).
+     * outside it down the map (at the default size the last row starts below the map's edge). A seat still
+     * off the map after that fails the test: a touch beside the map would look like a refused seat.
      */
     public static void tap(Activity seats, int... colRow) throws Exception {
         SSView map = (SSView) seats.findViewById(R.id.seat_view);
@@ -140,6 +142,8 @@
                 AppStart.touch(seats, map, xs, ys);
                 at = middle(map, colRow[i], colRow[i + 1]);
             }
+            assertTrue("column " + colRow[i] + ", row " + colRow[i + 1] + " is off the map",
+                    at[0] >= 0 && at[0] < w && at[1] >= 0 && at[1] < h);
             AppStart.touch(seats, map, new int[] {at[0]}, at[1]);
         }
     }
@@ -160,6 +164,27 @@
         return field.getInt(map);
     }
 
+    /** Taps the seats named as on their labels, row and number ("E6"), in the order given. */
+    static void tap(Activity seats, String... names) throws Exception {
+        int[] colRow = new int[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            colRow[2 * i] = column(names[i]);
+            colRow[2 * i + 1] = row(names[i]);
+        }
+        tap(seats, colRow);
+    }
+
+    /** The map's column of a named seat, from 0: the aisle after seat 5 takes a column too. */
+    static int column(String name) {
+        int no = Integer.parseInt(name.substring(1));
+        return no > 5 ? no : no - 1;
+    }
+
+    /** The map's row of a named seat, from 0. */
+    static int row(String name) {
+        return name.charAt(0) - 'A';
+    }
+
     /** Presses the view with a finger at its middle, through the window, once scrolled into sight (the pay button). */
     public static void press(Activity screen, int id) {
         AppStart.press(screen, screen.findViewById(id));
@@ -173,6 +198,38 @@
             labels.append(labels.length() > 0 && !label.isEmpty() ? " | " : "").append(label);
         }
         return labels.toString();
+    }
+
+    /** Whether the map shows the named seat as sold. */
+    static boolean sold(Activity seats, String name) {
+        return ((SSView) seats.findViewById(R.id.seat_view)).seatStatus(column(name), row(name)) == 1;
+    }
+
+    /** Checks that exactly the named seats are chosen, in this order (none named: nothing is chosen). */
+    static void assertChosen(Activity seats, String... names) {
+        StringBuilder labels = new StringBuilder();
+        for (String name : names) {
+            labels.append(labels.length() > 0 ? " | " : "")
+                    .append(seat(seats, name.substring(0, 1), Integer.parseInt(name.substring(1))));
+        }
+        assertEquals(labels.toString(), chosen(seats));
+    }
+
+    /** Taps a fifth seat and checks that it is refused with the message, the four chosen ones staying. */
+    static void assertFifthSeatRefused(Activity seats, String fifth, String... four) throws Exception {
+        ShadowToast.reset();
+        tap(seats, fifth);
+        assertEquals(seats.getString(R.string.seat_max), ShadowToast.getTextOfLatestToast());
+        assertChosen(seats, four);
+    }
+
+    /** Goes on with the named seats chosen and checks the refusal for a seat left alone: they stay chosen. */
+    static void assertLoneSeatRefused(Activity seats, String... names) throws Exception {
+        ShadowToast.reset();
+        press(seats, R.id.btn_select_ok);
+        assertEquals(seats.getString(R.string.select_seat_tips), toastText());
+        assertNull(runUntilNextScreen(Duration.ofSeconds(1)));
+        assertChosen(seats, names);
     }
 
     static String seat(Activity seats, String row, int no) {
@@ -222,8 +279,8 @@
         Activity seats = openSeatScreen();
         assertTrue(textsOf(seats.getWindow().getDecorView()).contains("Riverside Cinema"));
 
-        tap(seats, 3, 0, 4, 0);
-        assertEquals(seat(seats, "A", 4) + " | " + seat(seats, "A", 5), chosen(seats));
+        tap(seats, "A4", "A5");
+        assertChosen(seats, "A4", "A5");
         press(seats, R.id.btn_select_ok);
         Activity confirm = open(runUntilNextScreen(Duration.ofSeconds(5)), 3);
         View page = confirm.getWindow().getDecorView();
@@ -264,32 +321,68 @@
     }
 
     @Test
-    public void soldSeatsAFifthSeatAndALoneGapAreRefusedLoveSeatsGoInPairs() throws Exception {
+    public void soldSeatsAreRefusedAndTheSeatsBesideThemAreNot() throws Exception {
+        Activity seats = openSeats("13800000003", "pass2017");
+        for (String name : new String[] {"C5", "C6", "D4"}) {
+            assertTrue(name, sold(seats, name));
+            tap(seats, name);
+            assertChosen(seats);
+        }
+        for (String name : new String[] {"C4", "C7", "D3"}) {
+            assertFalse(name, sold(seats, name));
+            tap(seats, name);
+        }
+        assertChosen(seats, "C4", "C7", "D3");
+    }
+
+    @Test
+    public void aTapOnEitherHalfOfALoveSeatTakesBothOrGivesBothBack() throws Exception {
+        Activity seats = openSeats("13800000003", "pass2017");
+        tap(seats, "F1");
+        assertChosen(seats, "F1", "F2");
+        tap(seats, "F1");
+        assertChosen(seats);
+
+        tap(seats, "F2");
+        String both = chosen(seats);
+        assertTrue(both, both.contains(seat(seats, "F", 1)) && both.contains(seat(seats, "F", 2)));
+        tap(seats, "F1");
+        assertChosen(seats);
+    }
+
+    @Test
+    public void aFifthSeatIsRefusedUntilOneIsGivenBack() throws Exception {
+        Activity seats = openSeats("13800000003", "pass2017");
+        tap(seats, "E1", "E2", "E3", "E4");
+        assertFifthSeatRefused(seats, "E5", "E1", "E2", "E3", "E4");
+        tap(seats, "E4", "E5");
+        assertChosen(seats, "E1", "E2", "E3", "E5");
+        tap(seats, "E1", "E2", "E3", "E5");
+        assertChosen(seats);
+    }
+
+    @Test
+    public void aLoveSeatCountsAsTwoOfTheFourSeats() throws Exception {
+        Activity seats = openSeats("13800000003", "pass2017");
+        tap(seats, "E1", "E2", "F1");
+        assertFifthSeatRefused(seats, "D6", "E1", "E2", "F1", "F2");
+    }
+
+    @Test
+    public void aSeatLeftAloneBetweenChosenSeatsIsRefused() throws Exception {
+        Activity seats = openSeats("13800000003", "pass2017");
+        tap(seats, "E1", "E3");
+        assertLoneSeatRefused(seats, "E1", "E3");
+    }
+
+    /** The three seats bought here may stay locked on the server: the other tests keep off them. */
+    @Test
+    public void aSeatLeftAloneByTheAisleIsRefusedUntilItIsTakenToo() throws Exception {
         Activity seats = openSeats("13800000004", "pass2017");
-        SSView map = (SSView) seats.findViewById(R.id.seat_view);
-        // C5 is sold: tapping it chooses nothing
-        assertEquals(1, map.seatStatus(4, 2));
-        tap(seats, 4, 2);
-        assertEquals("", chosen(seats));
-        // row F holds love seats: one tap takes both halves, the next gives both back
-        tap(seats, 0, 5);
-        assertEquals(seat(seats, "F", 1) + " | " + seat(seats, "F", 2), chosen(seats));
-        tap(seats, 0, 5);
-        assertEquals("", chosen(seats));
-
-        ShadowToast.reset();
-        tap(seats, 0, 4, 1, 4, 2, 4, 3, 4, 6, 4);
-        assertEquals(seats.getString(R.string.seat_max), ShadowToast.getTextOfLatestToast());
-        assertFalse(chosen(seats).contains(seat(seats, "E", 6)));
-        tap(seats, 0, 4, 1, 4, 2, 4, 3, 4);
-        assertEquals("", chosen(seats));
-
         // E7 and E8 would leave E6 alone between the aisle and them
-        tap(seats, 7, 4, 8, 4);
-        press(seats, R.id.btn_select_ok);
-        assertEquals(seats.getString(R.string.select_seat_tips), toastText());
-        assertNull(runUntilNextScreen(Duration.ofSeconds(1)));
-        tap(seats, 6, 4);
+        tap(seats, "E7", "E8");
+        assertLoneSeatRefused(seats, "E7", "E8");
+        tap(seats, "E6");
         press(seats, R.id.btn_select_ok);
         Intent confirm = runUntilNextScreen(Duration.ofSeconds(5));
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -311,13 +404,16 @@
         // another user takes B4 and B5 (logging in resumes the purchase of the showtime tapped last)
         logIn("13800000002", "pass2017");
         Activity first = openSeatScreen();
-        tap(first, 3, 1, 4, 1);
+        tap(first, "B4", "B5");
+        assertChosen(first, "B4", "B5");
         press(first, R.id.btn_select_ok);
         assertEquals(OrderConfirmActivity.class.getName(), runUntilNextScreen(Duration.ofSeconds(5)).getComponent().getClassName());
 
         logIn("13800000003", "pass2017");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(late, 3, 1, 4, 1);
+        // the late user's map still offers both: only the order is refused
+        tap(late, "B4", "B5");
+        assertChosen(late, "B4", "B5");
         press(late, R.id.btn_select_ok);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("has just been taken"), Duration.ofSeconds(5)));
@@ -343,7 +439,7 @@
             Activity seats = openSeats("13800000004", "pass2017");
             assertTrue(textsOf(seats.getWindow().getDecorView()).contains(" 00:01 "));
             // the seat map is shown: C5 is sold
-            assertEquals(1, ((SSView) seats.findViewById(R.id.seat_view)).seatStatus(4, 2));
+            assertTrue("C5", sold(seats, "C5"));
         } finally {
             harbor.add("times", times);
         }
